DefaultInitializer only warns in a comment that it should not be called again for the same application. A repeated call quietly returns a second ApplicationComponent with its own singletons, so parts of the app can end up working with different instances of services that are meant to exist once. Such a mistake is hard to trace, because nothing fails where it happens. A second attempt for an application object that already has a component should fail at once with a clear error. The first call, calls for a different application object, and a retry after a failed build must keep working.

DefaultInitializer.call passes the application object to ApplicationModule, builds a DaggerApplicationComponent and returns it. It keeps no record of having done so. The comment inside the method says that each call builds a fresh graph with its own singletons, and that the application should keep the result rather than call again. That is a real precondition, but only a reader of the comment learns about it. The code accepts a repeated call exactly as it accepts the first one.

The cause lies in how Dagger scopes work. A @Singleton binding is single within one component instance, not within the process. Take an application object A and call the initializer twice with it. Today the first call returns component 1 and the second returns component 2, and each creates its own singletons on demand. Code that holds component 1 and code that holds component 2 then disagree about shared state, and no exception points to the second call. With the new lines, the first call still returns component 1, and the second throws IllegalStateException with a message that tells the caller to keep the first component.

I considered returning the first component again on a repeated call. That would make the mistake harmless, but it would also turn the initializer into a second owner of the graph, while the existing comment gives that job to the application. The application class already has a getComponent method and injects itself through its component, so there is a proper place to fetch the existing graph. Storing components here would also raise a lifetime problem. The component probably holds the application strongly through ApplicationModule, so a weak map from application to component would keep its own keys alive. Failing is simpler, and it exposes the faulty call site.

The check has to be per application object, not once per process. A test environment may create several application objects in one process, and each of them deserves its own graph. If A already has a component and a distinct object B arrives, the call for B must succeed, as it does today. I therefore record the application objects themselves in a set and ask whether the given one is already in it. This relies on the application class using identity equality, which is probably so, since application classes rarely override equals.

The record also has to outlive a single DefaultInitializer instance. With a plain instance field, two initializers created separately could each build a graph for A, and the check would miss the very case it exists for. For that reason the set lives in a private companion object. A process-wide set must not keep old applications alive, so it is backed by a WeakHashMap whose values are plain Booleans. Once nothing else refers to an application object, its entry can disappear.

The order of the steps matters when the build fails. If I recorded the application before building and a module constructor threw, a later attempt would be told that a component exists although none was ever returned. So the application is added only after buildComponent has returned. A failed build lets its original exception through and leaves the set unchanged, which means the same application can be tried again.

Two threads could also call with A at the same moment. If checking and recording were separate unsynchronized steps, both threads could pass the check and both could build. I hold a lock on the set for the check, the build and the recording, so the second thread waits and then gets the exception. The cost is that builds for different applications run one after the other. That is acceptable, because building a graph should be rare, and Dagger normally creates singletons lazily rather than during build.

The builder chain itself does not need to change. I move it into a private buildComponent function, so that call reads as check, build, record, and the same three modules are passed as before. The old comment in call describes the repeated call as something merely to avoid, so it has to give way to wording that matches the enforcement, and the description at the top of the file should say the same. The signature of call stays as it is, so code that treats the initializer as a Func1 still compiles.

A test should pin down four cases. One call for A returns a component, and a second call for A throws IllegalStateException, even through a new DefaultInitializer. A call for B after A succeeds. If the build for an application throws, the next call for that application is not rejected as a repeat. What remains to be checked is that the application class calls the initializer only once per object, which is probably the case given its getComponent method.

@@ -3,7 +3,8 @@
  * singleton-scoped bindings live as long as one component instance. It exposes shared services
  * such as Gson, the exception logger and the billing processor. It also injects services, a
  * receiver and preferences, and creates the per-activity ActivityComponent as its child.
- * DefaultInitializer builds it from the application object.
+ * DefaultInitializer builds it from the application object, and refuses to build a second graph
+ * for an application object that already has one.
  */
 package com.rentanex.drivedroid.di
 
@@ -25,6 +26,9 @@
 import com.rentanex.drivedroid.system.usb.UsbService
 
 import dagger.Component
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Singleton
 
@@ -65,11 +69,33 @@
 
     fun billingProcessor(): DriveDroidBillingProcessor
 
+    /**
+     * Builds the graph for an application object, at most once per object. The application has to
+     * keep the result, because the initializer does not hand it out again.
+     */
     class DefaultInitializer: Func1<DriveDroidApplication, ApplicationComponent> {
+        /**
+         * @throws IllegalStateException if a graph was already built for this application object,
+         * by this initializer or by another one.
+         */
         override fun call(driveDroidApplication: DriveDroidApplication): ApplicationComponent {
-            // Each call builds a fresh graph with its own singletons, so the application should
-            // keep the result rather than call this again; the application module receives the
-            // application object.
+            return synchronized(initializedApplications) {
+                // A second graph would have its own singletons, so services that are meant to be
+                // shared would silently exist twice.
+                check(driveDroidApplication !in initializedApplications) {
+                    "This application already has an ApplicationComponent; " +
+                            "keep the first one instead of building another"
+                }
+
+                val component = buildComponent(driveDroidApplication)
+                // Recorded only after a successful build, so that a failed one can be retried.
+                initializedApplications.add(driveDroidApplication)
+                component
+            }
+        }
+
+        private fun buildComponent(driveDroidApplication: DriveDroidApplication): ApplicationComponent {
+            // The application module receives the application object.
             val component = DaggerApplicationComponent.builder()
                     .applicationModule(ApplicationModule(driveDroidApplication))
                     .rootModule(RootModule())
@@ -78,5 +104,15 @@
 
             return component
         }
+
+        private companion object {
+            /**
+             * Application objects that already have a graph, shared by all initializers. The
+             * references are weak, so this set does not keep an application alive. Also serves as
+             * the lock for building.
+             */
+            private val initializedApplications: MutableSet<DriveDroidApplication> =
+                    Collections.newSetFromMap(WeakHashMap<DriveDroidApplication, Boolean>())
+        }
     }
 }
